When the preferences-changed broadcast arrives without a widget id, the widget provider "redraws" the invalid id, so no placed widget actually changes. A change to the app-wide picks therefore never reaches the home screen until the system's next periodic update. Without an id, the broadcast should refresh every memo widget currently placed, while a broadcast that carries an id should still redraw only that widget.

Today onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and passes whatever it gets straight to updateWidget. The comment there claims that the missing-extra case falls back to the app-level picks. That is true for the MemoPreferences lookups, but the result is then handed to updateAppWidget under the invalid id. No placed widget has that id, so the freshly built RemoteViews land nowhere. A PendingIntent keyed on the invalid id is also registered for no real widget. In practice, a broadcast without an id does nothing visible, and that is exactly the case where the app-wide picks have changed and every widget should notice.

What I want is a branch on the id. If the extra holds a real id, nothing changes and updateWidget runs for that one widget. If it is missing, I ask AppWidgetManager for all ids bound to this provider, using getAppWidgetIds with a ComponentName for MemoWidgetProvider, and feed them to onUpdate. onUpdate already loops updateWidget over an id array, so both the system path and this fallback use the same drawing code, and each widget is drawn from its own per-id picks. I prefer this to faking a system update by calling super.onReceive with an ACTION_APPWIDGET_UPDATE intent. Building and rewriting intents only to reach the same loop is roundabout, and calling onUpdate directly keeps the whole decision inside this method.

The edge cases are small. If no widget is placed, getAppWidgetIds returns an empty array, the loop in onUpdate does not run, and nothing is drawn, which is correct. I fetch the AppWidgetManager once and use it on both branches. The activity sends this action when its screen is left, probably with the widget id attached, so its behaviour stays the same. Only senders that omit the extra see a difference. The stale inline comment has to change, because the missing-extra case no longer draws anything under the invalid id. The file header also says the custom action "redraws only the id in its extra", which becomes false and needs mending. The new code needs an import of android.content.ComponentName.

For an example, take two placed widgets with ids 3 and 5. An intent carrying id 5 calls updateWidget for 5 today, and it will do the same afterwards. An intent with no extra currently builds views for the invalid id, so neither 3 nor 5 changes. Afterwards, getAppWidgetIds yields 3 and 5, and each is redrawn with its own sticky, alpha and character.

A test should place two widgets, send ACTION_PREF_CHANGED without the extra, and check that both receive fresh views with their own picks. A second case should send the action with one id and check that the other widget is left alone.

@@ -1,14 +1,16 @@
 /*
  * Draws each widget from its per-id picks and wires its tap to the dress-up screen. System update
  * broadcasts reach onUpdate through the superclass, while the custom action is handled directly
- * and redraws only the id in its extra. Both paths end in updateWidget, which reads
- * MemoPreferences, so the Application must already have initialised it.
+ * and redraws the id in its extra, or every placed widget when the extra is missing. Both paths
+ * end in updateWidget, which reads MemoPreferences, so the Application must already have
+ * initialised it.
  */
 package org.garvivo.android.nakatomomemo.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -36,10 +38,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_PREF_CHANGED.equals(intent.getAction())) {
-            // Without the extra, the redraw uses INVALID_APPWIDGET_ID and therefore the app-level
-            // picks.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } else {
+                // Without the extra, the change is app-wide, so every placed widget of this
+                // provider is redrawn with its own picks. With none placed, nothing is drawn.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidgetProvider.class));
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         } else {
             // All other actions, including the system's update broadcasts, go through
             // AppWidgetProvider's own dispatch.
